Streets parsed from a feature with no centroid come back without a position, even when the city passed in has one, so a map has nowhere to open. Let callers ask for the city's centroid in that case; calls that don't ask must behave as today.

parseStreets sets street.centroid only when the feature carries a centroid object. When there is none, nothing else is tried and the street keeps whatever centroid it was constructed with, most likely null. Yet the method already receives the city, whose centroid is a reasonable rough position for something inside it. Any caller wanting to show such a street has to notice the gap and fill it in afterwards.

I want this as an opt-in, because a borrowed position looks exactly like a real one once it is on the street. A screen that treats a missing centroid as "ask the user to place the pin" would be misled if the fallback were always on. A trailing Boolean parameter that defaults to false does this: the add and edit address consumers pass the array and the selected city positionally, so they compile unchanged and get the same streets. Patching the list in each consumer would work too, but it would repeat the rule, and the city is already at hand here.

Take a city centred at 55.75, 37.62 and a street feature with no centroid. Today the street's centroid is never assigned; with the option on it becomes the city's 55.75, 37.62, and with it off it is still never assigned. A street whose own centroid is 55.78, 37.59 gets that point either way, since the fallback belongs only to the branch where no centroid object exists.

The city may be null or may have no centroid itself, so I read it null-safely and assign only a non-null value. A centroid object lacking lat or lon still fails on reading the number, as it does now; I don't want the fallback to hide broken data. Tests should pin down the default, the borrowed point, a street's own point winning, and a null city with the option on.

@@ -56,7 +56,14 @@
         return cities
     }
 
-    fun parseStreets(featureCollectionArray: JsonArray?, city: City?): ArrayList<Street> {
+    // With fallBackToCityCentroid set, a street that has no centroid of its own takes the one of
+    // the given city. It is off by default, because a borrowed position cannot be told apart from
+    // a real one afterwards.
+    fun parseStreets(
+        featureCollectionArray: JsonArray?,
+        city: City?,
+        fallBackToCityCentroid: Boolean = false
+    ): ArrayList<Street> {
         val streets: ArrayList<Street> = ArrayList()
         if (featureCollectionArray != null) {
             try {
@@ -75,6 +82,14 @@
                                     val lat = jsonCentroid.getAsJsonPrimitive("lat").asDouble
                                     val lon = jsonCentroid.getAsJsonPrimitive("lon").asDouble
                                     street.centroid = Point(lat, lon)
+                                } else if (fallBackToCityCentroid) {
+                                    // Only a wholly absent centroid falls back; an incomplete one
+                                    // still fails above. Without a city centroid the street is
+                                    // left as constructed.
+                                    val cityCentroid = city?.centroid
+                                    if (cityCentroid != null) {
+                                        street.centroid = cityCentroid
+                                    }
                                 }
                                 val id = featureObject.getAsJsonPrimitive("id")
                                 if (id != null) street.id = id.asLong
